The "save as ZIP" run configuration accepts any text as its target folder, but a relative path such as build/zip is not tied to the project, and ~/exports is treated as a folder literally named "~". Relative folders should be taken from the project's base directory and a leading ~ should mean the user's home, so that archives land where people expect. Absolute paths must keep working unchanged.

At launch, getState takes systemDependentFolderPath, skips empty or blank text through nullize(true), and passes everything else straight to Path.of. The resulting targetLocation goes to StardustRunProfileState as it is. Path.of does not resolve anything: for build/zip it returns a relative Path, which the JVM later interprets against the working directory of the IDE process. That directory depends on how the IDE was started and has no connection to the project. The tilde is also not special to Path.of, because expanding it is a shell convention. Unless StardustRunProfileState corrects the path itself, which is probably not the case but still has to be checked, the archive ends up in a surprising place.

I want to resolve the path at launch, where the string becomes a Path, and leave the stored value alone. Rewriting the text when it is saved would also work, but it would replace a short relative path with one that is valid on a single machine only. That would defeat the purpose of typing a relative path in a configuration that may be shared. Resolving at launch also covers configurations that were saved earlier, without migrating them.

Take a project whose base path is /work/guide and a user home of /home/writer. Today build/zip yields the relative path build/zip, and ~/exports yields a relative path whose first element is a folder named "~". With the new resolution they become /work/guide/build/zip and /home/writer/exports. An absolute /srv/out gives /srv/out both before and after, since I return absolute paths without even normalizing them.

For the tilde I rely on Path.startsWith, which compares whole name elements rather than characters. A folder called ~docs therefore stays an ordinary relative name, and /~ stays absolute. Because the check works on a Path, it also does not matter which separator the platform uses. A lone ~ relativizes to an empty path and so resolves to the home directory itself. Resolved paths are normalized, so ../out from /work/guide becomes /work/out instead of carrying the dots along. The project's basePath is nullable, and in that case I keep the relative path as it is today, because there is no better anchor. Anyone who really has a folder named "~" can still reach it by entering its absolute path or ./~.

The rest of the launch flow needs no change: blank text still skips the block, and Path.of still rejects malformed text exactly as it does now. The constructor is untouched, so the factory that creates the configuration with project.currentProduct is unaffected. A test should pin down the location for a relative path, a path with .., ~ alone, ~/exports, ~docs and an absolute path, and also check that the stored folder text is the same after a launch.

@@ -61,7 +61,7 @@
     // nullize(true) turns an empty or blank path into null, so such a path skips this block and
     // reaches the ExecutionException.
     systemDependentFolderPath.nullize(true)?.let {
-      val targetLocation = Path.of(it)
+      val targetLocation = resolveTargetLocation(it)
       return StardustRunProfileState(environment, this, targetLocation)
     }
 
@@ -106,6 +106,30 @@
    */
   override fun getState(): SaveAsZipState =
     SaveAsZipState().also { it.copyFrom(values) }
+
+  /**
+   * Turns the folder from the settings into the location used for a launch: a leading "~" stands
+   * for the user home, and any other relative path is taken from the project base path. The stored
+   * value is left as the user typed it.
+   */
+  private fun resolveTargetLocation(folderPath: String): Path {
+    val path = Path.of(folderPath)
+
+    // Path.startsWith compares whole name elements, so "~" and "~/docs" match, but "~docs" and
+    // "/~" do not.
+    if (path.startsWith("~")) {
+      val userHome = Path.of(System.getProperty("user.home"))
+      return userHome.resolve(Path.of("~").relativize(path)).normalize()
+    }
+
+    if (path.isAbsolute) {
+      return path
+    }
+
+    // Without a project base path there is nothing to resolve against, so the path stays relative.
+    val basePath = project.basePath ?: return path
+    return Path.of(basePath).resolve(path).normalize()
+  }
 
   class SaveAsZipState : StardustRunConfigurationBase.StardustRunConfigState() {
 
